The positive rating sheet always ignores taps outside it. The only way to leave it without answering is the back button. That suits the first prompt after a launch, but some screens want a lighter prompt that a tap outside can close. Today that choice is fixed in the click handler, and callers cannot make it.

Callers should be able to say, when they create the listener, whether outside taps may cancel the positive sheet. Existing callers must keep today's behaviour. Asking for this on a download click should be refused rather than silently ignored.

Today the listener has two jobs, chosen by `kind`. For kind 0 it dismisses the first rating sheet held in `owner`. It then builds a new `BottomSheetDialog` from `dialog_rating_pos`, wires the yes and no buttons and the cancel listener, shows it, and logs `app_rating_dialog` with type positive. Any other kind casts `owner` to a `DownloadManager` and `activity` to a `LibraryItem` and calls `startDownload`. The positive sheet is built with `dialog.setCanceledOnTouchOutside(false)`, and the comment above it says this is so that only back reaches `MainRatingCancelListener`. That is a reasonable default, but it is hard-coded. A caller that wants a gentler prompt, one a user can wave away by tapping the dimmed area, cannot get it without a copy of this class.

The constructor takes `(owner, activity, kind)`, and the two known callers use it that way. `MainActivity` passes the first sheet, itself and 0. `DownloadManager` passes itself, the item and 1 from an alert's positive button. Both must keep compiling and behaving the same. So the three-argument constructor stays, and it delegates to a new four-argument one with the flag set to false. For both existing callers the flag is then false, and `MainActivity`'s kind 0 call reaches the same `setCanceledOnTouchOutside(false)` as today.

I store the choice as a public final boolean, `cancelOnTouchOutside`, next to the other public final fields. That matches how `kind`, `owner` and `activity` are exposed. The kind 0 branch then passes the field straight to `setCanceledOnTouchOutside`. I considered taking the flag in `onClick` or reading it from the activity. But the listener is created once per sheet and has no other per-instance state, so the constructor is the natural place. `onClick` also has to keep the `View.OnClickListener` signature.

The awkward part is that the same constructor serves the download kind, where there is no sheet at all. If a caller passed true with kind 1, the flag would do nothing, and the caller might believe something changed. I would rather fail early. The four-argument constructor throws `IllegalArgumentException` when `kind != 0` and the flag is true. Passing false with any kind is allowed, since that is exactly what the three-argument path does for `DownloadManager`'s kind 1. I considered silently ignoring the flag outside kind 0, but an option that quietly does nothing is worse than a clear refusal at construction time. The check only fires when the option is actually set, so no existing call can reach it.

Cancelling still routes through the same listener. With `setCanceledOnTouchOutside(true)`, a tap outside calls the dialog's cancel path, which fires the `OnCancelListener` set to `MainRatingCancelListener`. So opting in does not bypass whatever that listener records. It just gives the user a second way to reach it. Back still cancels in both cases, because nothing here makes the dialog non-cancelable. The comment above the call currently says only back reaches the cancel listener. That stops being true once a caller opts in, so I reword it to say outside taps are ignored unless requested and that either kind of cancel reaches `MainRatingCancelListener`.

Examples. Under the present code, `new RatingPositiveOrItemClickListener(sheet, activity, 0)` shows the positive sheet with outside taps ignored. Under the new code the same call sets `cancelOnTouchOutside` to false and passes false to `setCanceledOnTouchOutside`, so nothing changes. A new call `new RatingPositiveOrItemClickListener(sheet, activity, 0, true)` shows the same sheet, same buttons and same analytics event. A tap outside now cancels it and runs `MainRatingCancelListener`. A call `new RatingPositiveOrItemClickListener(manager, item, 1, true)` throws `IllegalArgumentException` with the message "cancelOnTouchOutside applies only to the rating sheet of kind 0, not kind 1". With false instead of true, it builds a listener that downloads exactly as today.

The analytics event stays as it is. I thought about adding the flag as an extra on `app_rating_dialog`. But that changes the payload a reporting pipeline probably relies on, and the task is only about dismissal behaviour. The type stays "positive" and no keys are added.

Besides the constructor and the call site, a few comments need to change so they stay true. The header comment describes the sheet wiring and should mention that outside-tap cancelling is opt-in. The class Javadoc should say the same in a line. The default branch gets a short note that the flag is always false there, because the constructor rejects it for other kinds. That saves a reader from wondering whether the download path should honour it.

A test should pin down the following. The three-argument constructor yields `cancelOnTouchOutside == false` for kinds 0 and 1. The four-argument constructor with kind 0 and true stores true. Kind 1 with true throws `IllegalArgumentException`, while kind 1 with false does not. In an instrumented test, clicking a kind 0 listener built with true should show a sheet that cancels on an outside tap and invokes the cancel listener. One built with false should stay open after the same tap.

Nothing else in the class depends on the new field, and the buttons still get `DialogActionClickListener` and `MagazineOrRatingClickListener` with kind 1 as before. So the change stays confined to construction and the one call that configures outside taps.

@@ -4,7 +4,8 @@
  * DialogActionClickListener kind 1, button_no to MagazineOrRatingClickListener kind 1 and cancel
  * to MainRatingCancelListener. It then shows the sheet and logs app_rating_dialog with type
  * positive. Any other kind starts a download, and the untyped fields swap roles between the
- * branches.
+ * branches. By default the positive sheet ignores taps outside it; callers may opt in to letting
+ * such taps cancel it, which then also reaches MainRatingCancelListener.
  */
 package app.issues;
 
@@ -27,6 +28,7 @@
 /**
  * Delegated OnClickListener
  * Action depending on kind
+ * For kind 0, whether outside taps cancel the positive sheet is chosen at construction.
  */
 public final class RatingPositiveOrItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -37,11 +39,35 @@
      * holds the DownloadManager.
      */
     public final Object activity;
+    /**
+     * Whether a tap outside the positive rating sheet cancels it. Only meaningful for kind 0.
+     */
+    public final boolean cancelOnTouchOutside;
 
+    /**
+     * Creates a listener whose positive rating sheet, for kind 0, ignores taps outside it.
+     */
     public RatingPositiveOrItemClickListener(Object owner, Object activity, int kind) {
+        this(owner, activity, kind, false);
+    }
+
+    /**
+     * Creates a listener and chooses whether the positive rating sheet shown by kind 0 may be
+     * cancelled by a tap outside it. Other kinds start a download and show no sheet, so they only
+     * accept false.
+     *
+     * @throws IllegalArgumentException if cancelOnTouchOutside is true for a kind other than 0
+     */
+    public RatingPositiveOrItemClickListener(Object owner, Object activity, int kind,
+                                             boolean cancelOnTouchOutside) {
+        if (kind != 0 && cancelOnTouchOutside) {
+            throw new IllegalArgumentException(
+                    "cancelOnTouchOutside applies only to the rating sheet of kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.activity = activity;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -66,8 +92,9 @@
                 // it.
                 View contentView = mainActivity.getLayoutInflater().inflate(R.layout.dialog_rating_pos, layout, false);
                 dialog.setContentView(contentView);
-                // Disables cancel on outside taps, so only back reaches MainRatingCancelListener.
-                dialog.setCanceledOnTouchOutside(false);
+                // Outside taps are ignored unless the caller opted in; back always cancels, and
+                // either way of cancelling reaches MainRatingCancelListener.
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
                 Button yesButton = contentView.findViewById(R.id.button_yes);
                 // DialogActionClickListener takes (holder, owner) and
@@ -88,6 +115,7 @@
             }
 
             // [Start downloading issue]
+            // cancelOnTouchOutside is always false here; the constructor rejects it for this kind.
             default: {
                 Object owner = this.owner;
                 Object activity = this.activity;
